The overview card's status line reads badly at the edges. With no monitors it says "All 0 monitors are ok.". A single monitor gets "1 out of 1 monitors alerting". When open events outnumber monitors it prints things like "3 out of 2 monitors alerting". A negative monitor count is shown as is.

The card should tell apart three situations: alerting, all ok, and nothing set up. It should word each one naturally for one monitor, for all monitors and for none. The monitor count the card already computes should also be readable by the layout, like the other display values.

Today every status value on the card comes from one test: whether openEvents is above zero. statusColorFor picks alertColor or okColor with it, statusIconFor wraps alertAttr or okAttr in a ColorRef.AttributeRef with it, and statusTextFor chooses between two sentences with it. The text interpolates getOpenEvents() and getMonitors() straight into "X out of Y monitors alerting" or "All Y monitors are ok.". It never looks at the value of the monitor count itself. That is why the odd sentences come out.

Take a few inputs under the present lines. With openEvents 0 and monitors 0 the text is "All 0 monitors are ok.". That claims a healthy fleet when there is nothing to watch. With openEvents 1 and monitors 1 it is "1 out of 1 monitors alerting", which is ungrammatical and says less than it could. With openEvents 3 and monitors 2 it is "3 out of 2 monitors alerting". That is impossible on its face, and it can happen because open events are a separate count from monitors and nothing ties them together. With monitors at -1 and no open events the text is "All -1 monitors are ok.", and monitorCountText returns "-1".

The cause is that there is no notion of status beyond one boolean, and the monitor count is treated as always sensible. So the core of the work is a small classification step. It sorts each EventCounts into alerting, ok or empty. Then every status function works from that one decision instead of repeating its own comparison. I keep this as a private enum with a private static classifier next to the existing mapper functions, written in the same style: a static final method that starts with Intrinsics.checkNotNullParameter(counts, "it").

The order of the checks in the classifier matters. I let open events decide first. A summary with getOpenEvents() above zero is alerting no matter what the monitor count says, because hiding an alert behind an "empty" label would be the worse mistake. Only a quiet summary is then split: monitors above zero means ok, and zero or below means empty. That keeps colour and icon exactly as they are today, since the alerting state holds exactly when openEvents is above zero, which is the old test. For the empty state I reuse okColor and okAttr. No neutral colour or attribute is available in what this card already uses, and an empty server is not an alarm.

I considered leaving statusColorFor and statusIconFor on their direct openEvents comparison, since their output does not change. Routing them through the classifier costs nothing and keeps a single definition of "alerting". If that rule ever moves, the colour, icon and text cannot drift apart. That is the same promise the old header comment made when it said every status choice hinges on one test. The header and the per-function comments need rewriting to describe the three states, because that sentence stops being true for the text.

I also considered mapping a separate status LiveData in the constructor and deriving colour, icon and text from it. The text still needs the raw counts, though, so it would have to map from source anyway. The constructor's wiring of four LiveData from one toLiveData call already works, and its comment about the EventCounts casts stays accurate. Calling the classifier inside each mapper keeps the constructor untouched and the change local to the functions that produce the values.

For the text, I switch on the status. In the alerting state there are four cases. If there are no monitors at all but events are open, I report the events by themselves, with "event" or "events" chosen by whether the count is one, followed by "alerting". If there is exactly one monitor, the text is "The only monitor is alerting". If open events reach or exceed the monitor count, the text is "All Y monitors alerting", which fixes the 3-of-2 case without guessing how events map to monitors. Otherwise the familiar "X out of Y monitors alerting" stays, character for character. In the ok state a single monitor reads "The only monitor is ok." and anything larger keeps "All Y monitors are ok.". The empty state says "No monitors set up yet.".

Running the examples through the new lines: openEvents 0 and monitors 0 gives "No monitors set up yet.". openEvents 1 and monitors 1 gives "The only monitor is alerting". openEvents 3 and monitors 2 gives "All 2 monitors alerting". openEvents 2 and monitors 5 still gives "2 out of 5 monitors alerting", and openEvents 0 with monitors 5 still gives "All 5 monitors are ok.". So the common cases the existing comment quotes are unchanged. For the -1 case the status is empty and the text is "No monitors set up yet.". In every one of these the colour is alertColor exactly when openEvents is above zero, as before.

monitorCountText gets a matching guard. A count of zero or below is shown as "0" rather than echoed, so the number on the card never contradicts the empty message next to it. Positive counts go through String.valueOf as before.

The monitorCount LiveData is built in the constructor but has no accessor, unlike statusColor, statusIcon and statusText. Whatever layout binds this card therefore cannot show it. The binding that reads getStatusText, getStatusColor and getStatusIcon probably gains a flag for it later. For now I only add a public getter next to the existing ones, returning the same field. Existing getters and the Factory keep their signatures, so the Dagger-built Factory and the items provider that casts to this class are unaffected.

On types: I do not know whether getOpenEvents and getMonitors return int or long. So I avoid declaring locals of either type and call the getters inline. Comparisons such as getOpenEvents() >= getMonitors() and equality with 1 compile for both, as does string concatenation. The Java switch over a private nested enum uses unqualified case labels, and a default branch returns the empty wording so every path returns.

A test should pin the classifier's precedence with openEvents above zero and monitors at zero: the result must be alerting, with the alert colour and the "open events alerting" wording. It should also cover the boundaries around one monitor, open equal to monitors, open greater than monitors, and zero or negative monitors with no open events. It should assert that the two sentences quoted in the comment, for 2 of 5 and 0 of 5, are unchanged, so existing screenshots and expectations hold.

@@ -1,10 +1,12 @@
 /*
  * Builds an overview card bound to the overviewCard layout. The summary stream of a SummarySource
  * becomes one LiveData, tied to the given CompositeDisposable. Four display LiveData are mapped
- * from it: monitor count text, status colour, status icon and status text. Every status choice
- * hinges on whether openEvents is above zero. The nested Factory keeps one Context and builds
- * cards from a ServerDetailsOverviewApiImpl used as the summary source, while Listener carries a
- * single click callback.
+ * from it: monitor count text, status colour, status icon and status text. Each summary is first
+ * sorted into one of three states: alerting when openEvents is above zero, empty when nothing is
+ * open and there are no monitors, and ok otherwise. Colour and icon show alert only for the
+ * alerting state; the text words each state, including single-monitor and all-monitor cases.
+ * The nested Factory keeps one Context and builds cards from a ServerDetailsOverviewApiImpl used
+ * as the summary source, while Listener carries a single click callback.
  */
 package overview;
 
@@ -56,30 +58,66 @@
         this.statusText = FragmentObservablesKt.map(this.source, it -> statusTextFor((EventCounts) it));
     }
 
+    private static final Status statusFor(EventCounts counts) {
+        Intrinsics.checkNotNullParameter(counts, "it");
+        // Open events decide first, so a summary reporting open events is always alerting even if
+        // its monitor count is zero; only a quiet summary is split into ok and empty.
+        if (counts.getOpenEvents() > 0) {
+            return Status.ALERTING;
+        }
+        return counts.getMonitors() > 0 ? Status.OK : Status.EMPTY;
+    }
+
     private static final int statusColorFor(EventCounts counts) {
         Intrinsics.checkNotNullParameter(counts, "it");
-        // Zero or negative open events count as healthy, since only a count above zero selects the
-        // alert colour.
-        return counts.getOpenEvents() > 0 ? DrawableIds.alertColor : DrawableIds.okColor;
+        // Only the alerting state selects the alert colour; ok and empty summaries both use the ok
+        // colour, so zero or negative open events never look alarming.
+        return statusFor(counts) == Status.ALERTING ? DrawableIds.alertColor : DrawableIds.okColor;
     }
 
     private static final ColorRef.AttributeRef statusIconFor(EventCounts counts) {
         Intrinsics.checkNotNullParameter(counts, "it");
-        // Wraps an attribute id in ColorRef.AttributeRef, choosing alert or ok by the same
-        // openEvents-above-zero test as the colour and text.
-        return counts.getOpenEvents() > 0 ? new ColorRef.AttributeRef(LayoutIds.alertAttr) : new ColorRef.AttributeRef(LayoutIds.okAttr);
+        // Wraps an attribute id in ColorRef.AttributeRef, choosing alert only for the alerting
+        // state, the same classification the colour and text use.
+        return statusFor(counts) == Status.ALERTING ? new ColorRef.AttributeRef(LayoutIds.alertAttr) : new ColorRef.AttributeRef(LayoutIds.okAttr);
     }
 
     private static final String monitorCountText(EventCounts counts) {
         Intrinsics.checkNotNullParameter(counts, "it");
-        return String.valueOf(counts.getMonitors());
+        // A zero or negative count is shown as "0" so it matches the empty status text.
+        return counts.getMonitors() > 0 ? String.valueOf(counts.getMonitors()) : "0";
     }
 
     private static final String statusTextFor(EventCounts counts) {
         Intrinsics.checkNotNullParameter(counts, "it");
-        // With 2 open of 5 monitors the text is "2 out of 5 monitors alerting"; with 0 open it is
-        // "All 5 monitors are ok.".
-        return counts.getOpenEvents() > 0 ? counts.getOpenEvents() + " out of " + counts.getMonitors() + " monitors alerting" : "All " + counts.getMonitors() + " monitors are ok.";
+        // With 2 open of 5 monitors the text is "2 out of 5 monitors alerting"; with 5 or more open
+        // of 5 it is "All 5 monitors alerting"; with 0 open it is "All 5 monitors are ok.". A single
+        // monitor reads "The only monitor is alerting" or "The only monitor is ok.", and a summary
+        // without monitors says so instead of counting zero of them.
+        switch (statusFor(counts)) {
+            case ALERTING:
+                if (counts.getMonitors() <= 0) {
+                    return counts.getOpenEvents() + " open " + (counts.getOpenEvents() == 1 ? "event" : "events") + " alerting";
+                }
+                if (counts.getMonitors() == 1) {
+                    return "The only monitor is alerting";
+                }
+                if (counts.getOpenEvents() >= counts.getMonitors()) {
+                    return "All " + counts.getMonitors() + " monitors alerting";
+                }
+                return counts.getOpenEvents() + " out of " + counts.getMonitors() + " monitors alerting";
+            case OK:
+                if (counts.getMonitors() == 1) {
+                    return "The only monitor is ok.";
+                }
+                return "All " + counts.getMonitors() + " monitors are ok.";
+            default:
+                return "No monitors set up yet.";
+        }
+    }
+
+    public final LiveData getMonitorCount() {
+        return this.monitorCount;
     }
 
     public final LiveData getStatusColor() {
@@ -126,4 +164,13 @@
          */
         void onClicked();
     }
+
+    /**
+     * The three states a summary is sorted into before choosing colour, icon and text.
+     */
+    private enum Status {
+        ALERTING,
+        OK,
+        EMPTY
+    }
 }
